A float-float swap carries its direction only in which leg fills the payer fields and which fills the receiver fields. Today there is no way to turn an existing value object around so that it describes the same trade from the counterparty's side. A caller has to copy over twenty payer and receiver pairs by hand. That is easy to get wrong, because many neighbouring fields share a type. Callers need one supported operation that exchanges the two legs completely and leaves the shared terms alone. It must not change the XML the object produces for fields that were never set.

The class holds two mirrored sets of leg fields, prefixed payer and receiver, plus a few terms that belong to the whole swap: issueDate, maturityDate and yieldCurve. The fields inherited from InstrumentVo sit on top of these. Nothing in the class records the direction of the swap on its own. Direction is simply which leg sits in the payer fields. Seeing the same trade from the other side therefore means exchanging every payer field with its receiver twin. Today the class offers no way to do that.

A caller who wants the reversed view has two options today. One is to call the huge positional constructor with the legs swapped. The other is to run through the setters pair by pair. The constructor's own comment warns that its neighbouring parameters share types (String ids, Boolean flags, Calendar dates), so a swapped pair still compiles and silently lands in the wrong field. The setter route has the same risk and a further trap. Going through getPayerRatingIds or getReceiverRatingIds to read the lists replaces a null with a fresh empty list. That turns an omitted wrapper element into an empty one in the marshalled XML.

I want a single instance method on the value object that exchanges the legs in place. It belongs here because only this class knows which fields come in pairs. Putting it next to the fields keeps the pairing and the exchange in one file, where a maintainer adding a field will see both.

I considered a method that returns a new, reversed instance and leaves the original untouched. That would mean deciding how deep to copy Calendars, lists and the Vo members. The class has deliberately avoided that question: the constructor and getters share references. An in-place exchange fits the existing reference semantics. A caller who wants to keep the original can still build a second instance first. Calling the method twice restores the original, which is easy to reason about and easy to test.

The body works directly on the fields, not through the getters and setters. This is the key edge case. The rating lists are lazily created by their getters. Reading them through the getters would turn a null list into an empty ArrayList, and the marshalled XML would then gain an empty wrapper it did not have before. Exchanging the field references keeps a null list null, and it simply moves to the other leg. The same holds for every other field: a null payer value becomes a null receiver value, with no defaults invented.

There are twenty-three pairs to exchange. The schedule terms are float factor, spread, frequency, first period end, last period start, period generation, end-of-month rule, day counter and the IB rate id. The fixing terms are offset, end-of-month rule, calendar id, convention and from-start flag. The payment terms are the same five. The reference ids are the opp rate id, the spread curve id and the issuer id. Last come the two rating lists. I use one temporary per field type and reuse it across pairs of that type. Grouping the exchanges under short comments by topic mirrors how the fields are laid out and makes a missing pair easy to spot.

Some terms are deliberately left untouched: issueDate and maturityDate, which describe the whole swap, and yieldCurve, which the existing field comment already calls the single curve shared by both legs. The InstrumentVo fields such as id, currency or quotedUnits are not leg specific either, so the method does not touch the base class at all. The per-leg spread curve ids, by contrast, do move with their leg, because the same comment contrasts them with the shared curve.

Take a swap where payerSpread is 0.0025 and receiverSpread is null, payerIBRateId is "EUR6M" and receiverIBRateId is "EUR3M". Today, after building it, the only way to flip it is manual reassignment. With the new method, one call leaves payerSpread null, receiverSpread 0.0025, payerIBRateId "EUR3M" and receiverIBRateId "EUR6M". The shared yieldCurve reference and both dates are the same objects as before the call.

A second example shows the lazy lists. Say payerRatingIds is null and receiverRatingIds holds the single item "AA". After the call, payerRatingIds is that same list containing "AA", and receiverRatingIds is null. Marshalling now writes a payerRatingIds wrapper with one String element and no receiverRatingIds wrapper at all. That is exactly the mirror of the original output, with nothing empty added.

Because lists and Calendars are exchanged by reference, a list a caller obtained earlier from getPayerRatingIds is, after reversal, the list behind the receiver leg. Additions to it then change what is marshalled for the receiver. The getter comment already says that the getter returns the live list. I extend it so that this consequence is stated where callers read about the list. The comment on the rating list fields gains the matching note that reversing exchanges the references, not the contents.

Several comments have to follow the change so they stay true. The class documentation explains that direction lives only in the placement of the legs. A new comment before the receiver fields records that they mirror the payer fields one for one, and that a field added to one leg needs its twin and a line in the exchange. That is the maintenance rule the method depends on. The yieldCurve comment says that the curve stays in place, and the issuer ids are marked as moving with their leg.

Nothing about XML binding changes. The class uses field access, and the new method is neither a getter nor a setter, so JAXB ignores it. No field, annotation or propOrder entry changes, so the schema and the element order stay as they are. The no-arg constructor and the ObjectFactory factory still create an instance with every field null. Calling the new method on such an instance exchanges nulls for nulls, which is harmless. serialVersionUID stays at 1L, since no serialized field changes.

A test should build an instance in which every payer field differs from its receiver twin. It should call the method once and assert that each pair has been exchanged, and that issueDate, maturityDate, yieldCurve and the base fields are the identical references. It should then call the method again and assert that the original state is back. A second test should start with one rating list null and the other non-empty. It should check that the null moves across rather than becoming an empty list, ideally by marshalling and confirming that only one wrapper element appears.

@@ -30,6 +30,10 @@
  * and must name every mapped field of this class exactly. Renaming, adding or removing a field
  * without updating this list makes JAXBContext creation fail. Fields inherited from InstrumentVo
  * are written before these.
+ * <p>
+ * The direction of the swap is carried only by which leg sits in the payer fields and which in the
+ * receiver fields. reverseLegs exchanges the two legs in place to describe the same trade from the
+ * other counterparty's side.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SwapIrFloatFloatVo", propOrder = { "issueDate", "maturityDate", "payerFloatFactor", "payerSpread",
@@ -94,6 +98,9 @@
 	protected Boolean payerPaymentFromStart;
 	protected String payerOppRateId;
 	protected String payerSpreadCurveId;
+	// The receiver fields mirror the payer fields one for one, with the same types and order.
+	// reverseLegs exchanges them pair by pair, so a field added to one leg needs its counterpart
+	// on the other leg and a matching exchange there as well.
 	protected Double receiverFloatFactor;
 	protected Double receiverSpread;
 	protected FrequencyVo receiverFrequency;
@@ -121,8 +128,10 @@
 	protected Boolean receiverPaymentFromStart;
 	protected String receiverOppRateId;
 	protected String receiverSpreadCurveId;
-	// The single curve is shared by both legs, unlike the per-leg spread curve ids above.
+	// The single curve is shared by both legs, unlike the per-leg spread curve ids above, and it
+	// stays in place when the legs are reversed.
 	protected SpreadedYieldCurveVo yieldCurve;
+	// Issuer ids belong to their leg and move with it when the legs are reversed.
 	protected String payerIssuerId;
 	protected String receiverIssuerId;
 	// Items are written inside a wrapper element named after the field, and each item is an
@@ -132,7 +141,7 @@
 	@XmlElement(name = "String")
 	protected List<String> payerRatingIds;
 	// Same wrapper and item naming as payerRatingIds. The two lists are independent and may differ
-	// in length.
+	// in length. Reversing the legs exchanges the two list references, not their contents.
 	@XmlElementWrapper
 	@XmlElement(name = "String")
 	protected List<String> receiverRatingIds;
@@ -1182,7 +1191,7 @@
 			payerRatingIds = new ArrayList<String>();
 		}
 		// Returns the live list, not a copy. Additions and removals by the caller change what is
-		// marshalled.
+		// marshalled. After reverseLegs, a list obtained here earlier belongs to the receiver leg.
 		return payerRatingIds;
 	}
 	
@@ -1225,5 +1234,91 @@
 		// the next getReceiverRatingIds call.
 		this.receiverRatingIds = receiverRatingIds;
 	}
+	
+	/**
+	 * Exchanges the payer and receiver legs in place, so that the swap is described from the
+	 * other counterparty's side. Calling it twice restores the original legs.
+	 * 
+	 */
+	public void reverseLegs()
+	{
+		// Fields are exchanged directly rather than through the getters, so a rating list that is
+		// null stays null and its wrapper element is still omitted when marshalling. The shared
+		// terms (issueDate, maturityDate, yieldCurve) and the InstrumentVo fields are not leg
+		// specific and stay as they are.
+		// Schedule terms
+		Double doubleValue = payerFloatFactor;
+		payerFloatFactor = receiverFloatFactor;
+		receiverFloatFactor = doubleValue;
+		doubleValue = payerSpread;
+		payerSpread = receiverSpread;
+		receiverSpread = doubleValue;
+		FrequencyVo frequencyValue = payerFrequency;
+		payerFrequency = receiverFrequency;
+		receiverFrequency = frequencyValue;
+		Calendar calendarValue = payerFirstPeriodEnd;
+		payerFirstPeriodEnd = receiverFirstPeriodEnd;
+		receiverFirstPeriodEnd = calendarValue;
+		calendarValue = payerLastPeriodStart;
+		payerLastPeriodStart = receiverLastPeriodStart;
+		receiverLastPeriodStart = calendarValue;
+		PeriodGenerationDirectionVo periodGenerationValue = payerPeriodGeneration;
+		payerPeriodGeneration = receiverPeriodGeneration;
+		receiverPeriodGeneration = periodGenerationValue;
+		Boolean booleanValue = payerEomRule;
+		payerEomRule = receiverEomRule;
+		receiverEomRule = booleanValue;
+		DayCounterVo dayCounterValue = payerDayCounter;
+		payerDayCounter = receiverDayCounter;
+		receiverDayCounter = dayCounterValue;
+		String stringValue = payerIBRateId;
+		payerIBRateId = receiverIBRateId;
+		receiverIBRateId = stringValue;
+		// Fixing terms
+		DateOffsetVo dateOffsetValue = payerFixingOffset;
+		payerFixingOffset = receiverFixingOffset;
+		receiverFixingOffset = dateOffsetValue;
+		booleanValue = payerFixingEomRule;
+		payerFixingEomRule = receiverFixingEomRule;
+		receiverFixingEomRule = booleanValue;
+		stringValue = payerFixingCalendarId;
+		payerFixingCalendarId = receiverFixingCalendarId;
+		receiverFixingCalendarId = stringValue;
+		BusinessDayConventionVo conventionValue = payerFixingConvention;
+		payerFixingConvention = receiverFixingConvention;
+		receiverFixingConvention = conventionValue;
+		booleanValue = payerFixingFromStart;
+		payerFixingFromStart = receiverFixingFromStart;
+		receiverFixingFromStart = booleanValue;
+		// Payment terms
+		dateOffsetValue = payerPaymentOffset;
+		payerPaymentOffset = receiverPaymentOffset;
+		receiverPaymentOffset = dateOffsetValue;
+		booleanValue = payerPaymentEomRule;
+		payerPaymentEomRule = receiverPaymentEomRule;
+		receiverPaymentEomRule = booleanValue;
+		stringValue = payerPaymentCalendarId;
+		payerPaymentCalendarId = receiverPaymentCalendarId;
+		receiverPaymentCalendarId = stringValue;
+		conventionValue = payerPaymentConvention;
+		payerPaymentConvention = receiverPaymentConvention;
+		receiverPaymentConvention = conventionValue;
+		booleanValue = payerPaymentFromStart;
+		payerPaymentFromStart = receiverPaymentFromStart;
+		receiverPaymentFromStart = booleanValue;
+		// Reference ids and ratings
+		stringValue = payerOppRateId;
+		payerOppRateId = receiverOppRateId;
+		receiverOppRateId = stringValue;
+		stringValue = payerSpreadCurveId;
+		payerSpreadCurveId = receiverSpreadCurveId;
+		receiverSpreadCurveId = stringValue;
+		stringValue = payerIssuerId;
+		payerIssuerId = receiverIssuerId;
+		receiverIssuerId = stringValue;
+		List<String> ratingIdsValue = payerRatingIds;
+		payerRatingIds = receiverRatingIds;
+		receiverRatingIds = ratingIdsValue;
+	}
 
 }
